The monthly event table always lists the newest log entry at the top. Someone who wants to follow a month's history as it happened, from the first event to the last, has to read the table bottom-up. The table should also be able to list a month's log in file order, oldest entry first. The current newest-first view must stay the default for existing screens.

Today the constructor counts the non-empty lines of the chosen month log into `index` and sizes `rows` from that count. It then reads the file a second time. `Numberint` starts at `index - 1` and drops by one for each line, so the first line of the file lands in the last row and the last line lands in row 0. The Number column is written as `Numberint+1`, so it always shows the display position. The order is fixed by those two spots, the start value and the `Numberint --`, and no caller can choose another.

I want a second constructor that takes the month and a `newestFirst` flag. The existing `MyEventTable(int m)` delegates to it with `true`, so both `new MyEventTable(month)` and `new MyEventTable(selectmonthINT)` in the event screen keep the table they get today. I considered reversing `rows` after filling it, but that would also need the Number strings rewritten. Choosing the start row and the direction up front is simpler. `Numberint` starts at `index - 1` or at `0`, and a `step` of `-1` or `+1` moves it along. `String.valueOf(Numberint+1)` still gives the display position, so row 0 is numbered "1" in both orders, and the cell-filling code stays as it is.

The early exit needs care. It currently breaks when `Numberint < 0`, which guards against a file that grew between the two passes. Moving forward, the matching risk is running past the last row, so the condition becomes `Numberint < 0 || Numberint >= index`. With an empty or missing log, `index` is 0 and `rows` has no rows. If lines appear before the second pass, either start value hits an out-of-range row on the first write, and the existing catch reports it as e6, as the newest-first path already does. A non-blank line made only of spaces still uses up a row and leaves its cells null in both orders. The comments about filling from the bottom and about row 0 need rewording. So does the token-loop comment saying the first of five lines lands in row 4, because that is now true only for newest first. The javadoc should say which order the old constructor uses.

Take a log with three lines: "Power_Failure 10:00", "Power_Restored 10:05", "Battery_Low 11:00". Under the present code, `index` is 3. Row 0 is "1", "Battery Low", "11:00" and row 2 is "3", "Power Failure", "10:00". The new one-argument constructor gives exactly that. With `newestFirst` false, row 0 is "1", "Power Failure", "10:00", row 1 is "2", "Power Restored", "10:05" and row 2 is "3", "Battery Low", "11:00".

A test should write such a small log under JLog for one month and check both orders cell by cell. It should include the Number column, and it should confirm that the one-argument constructor matches the newest-first result. `getColumnClass` reads row 0, which is now the oldest entry when the flag is false. Its classes still come from the same kinds of cells, so nothing there changes.

@@ -13,8 +13,17 @@
   /**
    * m picks the month log: 1 reads Jan.log through 11 for Nov.log, and any other value, including
    * 0 or negatives, reads Dec.log. month is static, so the last table built sets it for all.
+   * Rows are listed newest entry first.
    */
   public MyEventTable (int m) {
+    this(m, true);
+  }
+
+  /**
+   * Same month choice as above. With newestFirst true the last line of the log is row 0; with
+   * false the rows follow the file, so its first line is row 0 and is numbered "1".
+   */
+  public MyEventTable (int m, boolean newestFirst) {
     month = m;
     int index = 0;
     String logfile;
@@ -65,8 +74,9 @@
     }
 
 	rows = new Object[index][3];
-    // rows are filled from the bottom so the newest entry comes first
-    int Numberint = index - 1;
+    // Newest first fills rows from the bottom up; otherwise rows follow the file from row 0 down.
+    int step = newestFirst ? -1 : 1;
+    int Numberint = newestFirst ? index - 1 : 0;
 
 	try {
       BufferedReader in = new BufferedReader (new InputStreamReader (new FileInputStream(logfile)));
@@ -81,8 +91,9 @@
         tok = new StringTokenizer( input );
 
         while ( tok.hasMoreTokens() ) {
-          // The number comes from the row position, so no token is read here. For five lines, the
-          // first lands in row 4 as "5". "Power_Failure 10:00" gives Event "Power Failure" and
+          // The number comes from the row position, so no token is read here. For five lines read
+          // newest first, the first lands in row 4 as "5"; read oldest first it lands in row 0 as
+          // "1". "Power_Failure 10:00" gives Event "Power Failure" and
           // Time "10:00"; a third word is dropped and a missing second word leaves Time null.
           if (token == 0) {
             rows[Numberint][token] = String.valueOf(Numberint+1);
@@ -97,10 +108,10 @@
             tok.nextToken ();
           token ++;
         }
-        Numberint --;
+        Numberint += step;
 
-        // Stops if the file gained lines since the count, so writing never goes past row 0.
-        if (Numberint < 0)
+        // Stops if the file gained lines since the count, so writing never goes past either end.
+        if (Numberint < 0 || Numberint >= index)
           break;
       }
     in.close();
